For new and used houses, the gallery card's spec line never shows the size of the plot, though buyers of a house compare that early. Show the land area there, clearly labelled as land. Houses without a land area should keep today's spec line.

The `SpecVariable` constructor that takes a `PropertyListResponseDto.Item` builds `spec` separately for each `PropertyType`. For `NewHouse` it is just `dto.madori.orDash()`, and for `UsedHouse` it is `dto.madori` plus the building age, joined with "｜". Neither branch reads any area, so two houses with the same layout and very different plots get the same layout text. The item already has a `tochiMenseki` field, so the value can be taken from there and nothing new has to be requested.

I want the land area as one more part of `spec`, placed right after the layout, with the age staying last for used houses. A bare area would be ambiguous on a house, because it could be read as floor area, so the part carries the label "土地". Using `orDash()` alone for a missing area, as the neighbouring parts do, would put a dash on every house that lacks the value. I prefer to leave the part out, so a small helper returns null for a null or blank `tochiMenseki`, and `listOfNotNull` drops it. Both branches share the helper, so the label and the rule for a missing value cannot drift apart.

Take a new house with `madori` "3LDK" and a land area that `shortenSquareMeters()` renders as "100㎡". Today `spec` is "3LDK"; afterwards it is "3LDK｜土地 100㎡". For a used house with the same values whose age comes out as "築10年", "3LDK｜築10年" becomes "3LDK｜土地 100㎡｜築10年". With a null or blank `tochiMenseki`, both results stay exactly as they are now. A non-blank placeholder from the server would still be shown after the label, and I accept that.

Screens such as `RecommendListActivity` and `HistoryTopFragment` build a `SpecVariable` straight from a list item, so they pick up the longer text without any change of their own. `spec` is still a single string, so the parcel layout is unaffected. Whether the layout has room for the longer line on narrow screens still has to be checked. Tests should pin down both house types with a land area, with null and with a blank string, including the order of the parts.

@@ -142,16 +142,20 @@
                     imageUrl = dto.kanigazoB
                     propertyName = dto.bukkenNm.orDash()
                     price = dto.kakaku.formatPrice()
-                    // Only dto.madori is used, with no area or age part.
-                    spec = dto.madori.orDash()
+                    // The layout, then the land area when the item has one; there is no age part.
+                    spec = listOfNotNull(
+                        dto.madori.orDash(),
+                        landAreaSpec(dto)
+                    ).joinToString("｜")
                     access = dto.kotsu.normalizeKotsu()
                 }
                 PropertyType.UsedHouse -> {
                     imageUrl = dto.kanigazoB
                     propertyName = dto.bukkenNm.orDash()
                     price = dto.kakaku.formatPrice()
-                    spec = listOf(
-                        dto.madori.orDash(),
+                    spec = listOfNotNull(
+                        dto.madori.orDash(),
+                        landAreaSpec(dto),
                         BuyDateFormatUtil.getBuildingAge(dto.chikunen).orDash()
                     ).joinToString("｜")
                     access = dto.kotsu.normalizeKotsu()
@@ -181,6 +185,15 @@
             override fun newArray(size: Int): Array<SpecVariable?> {
                 return arrayOfNulls(size)
             }
+
+            // Land area for the house types, labelled so it is not taken for floor area; null when
+            // the item has none, so that no part is added to spec.
+            private fun landAreaSpec(dto: PropertyListResponseDto.Item): String? =
+                if (dto.tochiMenseki.isNullOrBlank()) {
+                    null
+                } else {
+                    "土地 ${dto.tochiMenseki.shortenSquareMeters().orDash()}"
+                }
         }
     }
 
